Companies whose address has no street or no state description get an empty line in their list row, which leaves a gap and looks broken. Rows should take no space for a missing street or state, while companies that have these details keep showing them, also as the list scrolls.

When a row is bound, the street and state views receive whatever `addressLine1()` and `getStateDescription()` return, and nothing looks at whether there is any text in it. An Android `TextView` with empty text still measures the height of a line unless the layout says otherwise, so a company with an incomplete address probably shows a hole in its row. `setText` turns null into empty text, so a missing value and an empty one end up looking the same.

I decide visibility from the text the view holds after `setText`, not from the company's values. That covers null, empty and whitespace-only input with one test, and it leaves the existing `setText` calls as they are. A placeholder text would be the other way out, but it would need a new translated string and tells the user nothing useful. I use `View.GONE` because `View.INVISIBLE` would keep the gap.

Rows are recycled, so hiding alone would be a bug: a row that last showed a company without a street would keep the street hidden for the next company. The helper therefore sets either `GONE` or `VISIBLE` on every bind. Take a street of two spaces: today the view stays visible and blank, and with the change the trimmed text has length 0 and the view is gone. If the same row is then bound to a company with the street "12 Main Street", the view becomes visible again with that text. The distance text is left alone, since the gap I am after comes from the address.

A test should bind a company with a blank street and state and expect both views gone, then pass that same row back in for a company with a full address and expect both visible with the right text. A company missing only one of the two should lose only that line. What still has to be checked is whether a row layout positions other views relative to the street or state, because those would move when the anchor is gone.

@@ -104,6 +104,9 @@
         holder.name.setText( company.name() );
         holder.street.setText( company.address().addressLine1() );
         holder.state.setText( company.address().helper().getStateDescription() );
+        // Not every address has a street and a state, and a missing one must not leave a gap.
+        updateVisibilityByText( holder.street );
+        updateVisibilityByText( holder.state );
         // currentLocation may still be null here. The distance unit comes from the user's profile
         // on every bind.
         holder.distance.setText( company.address().helper().getReadableDistanceTo( getContext(), currentLocation,
@@ -145,6 +148,18 @@
         return view;
     }
 
+    /**
+     * A TextView without text can still take up the height of a line, so a blank one is taken out
+     * of the row. A recycled row may have lost the view while it showed another company, so the
+     * view is also brought back here as soon as it has text again.
+     */
+    private static void updateVisibilityByText( final TextView textView )
+    {
+        // getText() is empty, not null, after setText( null ).
+        final boolean isBlank = textView.getText().toString().trim().length() == 0;
+        textView.setVisibility( isBlank ? View.GONE : View.VISIBLE );
+    }
+
     protected static class ViewHolder
     {
         public ViewHolder( final View layout )
